When the referral screen refreshes on resume and the request fails, or the server answers with anything but 200, the spinner disappears and the screen stays blank: the link, the counts and the not-linked warning are all gone, and nothing says why. A brief loss of connection should not wipe what the user already had. After a failed refresh, the last result that did arrive should be back on screen, with a short message that the statistics could not be updated. Opening the screen should also query the server only once, so one failure is not announced twice.

The present load hides its three result panels before the request goes out and relies on the response to bring the right ones back. That works for the two good outcomes. A linked response shows the stats card and, when there is a link, the link card; an unlinked response shows the warning. The other two endings, a status other than 200 and an exception, only set the spinner to GONE. The comment above the status check says so openly: all three panels are left hidden.

The cost is highest on a refresh, not on the first load. Since the load runs again on every resume, a user who leaves for another app and comes back during a connection gap loses figures that were correct a moment earlier. The connect and read timeouts are 8000 milliseconds each, so the user may well watch a spinner for several seconds and then get an empty area. Nothing tells a failure apart from a device with nothing to display.

Take a concrete case. The first load returns a linked response with 12 referrals, 5 successful, 3 for bonus_gb and 7 for bonus_days. The views read "12", "5", "3 ГБ" and "7 дней". The user resumes the screen and the server answers 503. Under the present lines the panels go to GONE before the request, the non-200 branch hides the spinner, and nothing is visible. Under the new lines the same 503 ends with those four texts and the link card visible again, plus a toast saying that the statistics could not be updated.

A second case is the unlinked device. The first load shows notLinkedWarning, and the next one throws because there is no network. Today the catch branch hides the spinner and the warning stays hidden. With the new lines the warning returns, because being unlinked is also a real answer from the server and deserves to survive a failure just as the figures do.

The smallest remedy would be to remember which panels were visible and switch them back on, since the text views still hold their old strings. I do not want that. It makes the views the store of the data, and a fragment instance can outlive its view: when the view is created again, the new text views do not hold the fetched figures. So I keep the outcome itself in the fragment, as a LoadOutcome that is either Linked with its five values or NotLinked, and draw from it.

I also consider leaving the old panels visible while the refresh runs. It would look calmer, but the spinner and the cards probably rely on not being on screen together, and the layout would have to be checked first. Hiding during the request stays as it is, then, and only the ending changes. The comment there needs rewriting, though, because its claim that only this load's outcome is visible afterwards no longer holds after a failure.

The four main-thread blocks at the end of the request all repeat the isAdded check and the hiding of the spinner. If I taught each one about the remembered outcome, there would be four places to keep in step. I route them all through finishLoad, which takes the outcome or null for a failure. The non-200 branch and the catch branch then both pass null, so they cannot drift apart in how they treat the user.

Within finishLoad the order matters. A good outcome is stored before the isAdded check, so a result that arrives while the fragment is detached is not lost if the same instance is attached again. Everything touching views or the context comes after the check. The field is read and written only on the main thread, as finishLoad is always called inside withContext(Dispatchers.Main), so it needs no further protection.

Drawing moves to showOutcome, and there I set all three panels in each case instead of only turning on the ones that belong. Loads can overlap when resumes follow each other quickly. With the present lines, one load could show the warning and another the stats card, and both would stay up, because neither branch hides the other's panel. Since a failure now redraws an older outcome too, a function that always leaves a consistent set of panels is the safer basis.

Overlap raises one more question: a slow request may fail after a newer one has succeeded. Because the failure path draws lastOutcome and not a copy taken when its own request started, it puts up the newer result. An older successful answer that arrives late can still replace a newer one, but that is already the case today, and I leave it alone.

The toast needs some restraint. A request can end after the user has moved on, and a message about statistics over an unrelated screen would be confusing. I therefore show it only when the fragment is resumed and not hidden, while the panels are restored regardless. When no outcome has ever arrived, lastOutcome is null, so the panels stay hidden as now, but the toast at least explains the empty screen, and the next resume tries again.

That message makes an existing oddity visible. The comment at the end of onViewCreated admits that the first display issues the request twice, because onResume follows and loads as well. Until now that costs only a redundant request; offline it would now produce two toasts in a row. I drop the call from onViewCreated and leave loading to onResume. If the host keeps the fragment created but not resumed, its load now waits for the resume, which is when the user can see it.

The rest of the response handling is left as it is. The parsed values are the same, the texts keep their "ГБ" and "дней" endings, and the link card still depends on a non-empty link. The assignment to cachedReferralLink stays ahead of the thread switch, so the share and copy buttons keep their link even when the drawing is skipped. The comment on the status check and the description at the top of the file change with the behaviour, since both would otherwise be false.

A test should pin a linked answer followed by a 503, and the same followed by a thrown exception, each expecting the four figures visible and the spinner gone. It should cover an unlinked answer followed by a failure, a failure with nothing loaded before, and a change from linked to unlinked, where both cards must go. It should also recreate the view between a good load and a failed one, because that is what separates keeping the outcome from merely toggling visibility. Finally, opening the screen should cause exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows this device's referral link and referral stats, and has buttons to share an APK, share or
  * copy the link, and open the device list. The view references are bound once in onViewCreated.
- * loadReferralStats then runs there and on every resume: it fetches the stats on an IO coroutine
- * and switches to the main thread to show either the link and stats cards or the not-linked
- * warning. The fetched link is kept in cachedReferralLink, which the share and copy buttons read,
+ * loadReferralStats then runs on every resume: it fetches the stats on an IO coroutine and
+ * switches to the main thread to show either the link and stats cards or the not-linked warning.
+ * When a load fails, the last outcome that did arrive is shown again and a toast reports the
+ * failure. The fetched link is kept in cachedReferralLink, which the share and copy buttons read,
  * so both do nothing until a linked response has arrived.
  */
 package com.soltanex
@@ -51,6 +52,25 @@
      */
     private var cachedReferralLink: String? = null
 
+    /** What a load that got a usable answer from the server found out about this device. */
+    private sealed class LoadOutcome {
+        object NotLinked : LoadOutcome()
+
+        data class Linked(
+            val refLink: String,
+            val total: Int,
+            val success: Int,
+            val bonusGb: Int,
+            val bonusDays: Int
+        ) : LoadOutcome()
+    }
+
+    /**
+     * The latest outcome that arrived, or null before the first one. It outlives the views, so a
+     * failed load can fill freshly created ones from it. Used on the main thread only.
+     */
+    private var lastOutcome: LoadOutcome? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_friends, container, false)
     }
@@ -108,9 +128,8 @@
             act.showMyDevices()
         }
 
-        // onResume also calls this, and it follows onViewCreated, so the first display issues the
-        // request twice.
-        loadReferralStats()
+        // Loading is left to onResume, which follows onViewCreated, so one display issues one
+        // request and a failure is reported once.
     }
 
     override fun onResume() {
@@ -124,8 +143,8 @@
         if (!isAdded) return
         val act = activity as? MainActivity ?: return
         val hwid = act.hwid ?: return
-        // All three result panels are hidden before the request, so afterwards only the outcome of
-        // this load is visible.
+        // All three result panels are hidden while the request runs. finishLoad then shows the
+        // outcome of this load or, if it failed, the last one that arrived.
         loadingIndicator?.visibility = View.VISIBLE
         referralLinkCard?.visibility = View.GONE
         statsCard?.visibility = View.GONE
@@ -141,8 +160,7 @@
                 val conn = url.openConnection() as HttpURLConnection
                 conn.connectTimeout = 8000
                 conn.readTimeout = 8000
-                // Any status other than 200 only hides the spinner, which leaves all three panels
-                // hidden.
+                // Any status other than 200 counts as a failed load, just like an exception.
                 if (conn.responseCode == 200) {
                     // Disconnected even when the body read fails.
                     val json = try { conn.inputStream.bufferedReader().readText() } finally { conn.disconnect() }
@@ -165,43 +183,63 @@
                         cachedReferralLink = refLink
 
                         withContext(Dispatchers.Main) {
-                            // Every main-thread block checks isAdded, because the fragment may
-                            // have been detached while the request was running.
-                            if (!isAdded) return@withContext
-                            loadingIndicator?.visibility = View.GONE
-                            // The link card appears only for a non-empty link, while the stats
-                            // card is always shown for a linked device, with zeros for any missing
-                            // counts.
-                            if (refLink.isNotEmpty()) {
-                                referralLinkCard?.visibility = View.VISIBLE
-                                referralLinkText?.text = refLink
-                            }
-                            statsCard?.visibility = View.VISIBLE
-                            refTotalText?.text = total.toString()
-                            refSuccessText?.text = success.toString()
-                            refBonusGbText?.text = "$bonusGb ГБ"
-                            refBonusDaysText?.text = "$bonusDays дней"
+                            finishLoad(LoadOutcome.Linked(refLink, total, success, bonusGb, bonusDays))
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            if (!isAdded) return@withContext
-                            loadingIndicator?.visibility = View.GONE
-                            notLinkedWarning?.visibility = View.VISIBLE
+                            finishLoad(LoadOutcome.NotLinked)
                         }
                     }
                 } else {
                     conn.disconnect()
                     withContext(Dispatchers.Main) {
-                        if (!isAdded) return@withContext
-                        loadingIndicator?.visibility = View.GONE
+                        finishLoad(null)
                     }
                 }
             } catch (_: Exception) {
                 withContext(Dispatchers.Main) {
-                    if (!isAdded) return@withContext
-                    loadingIndicator?.visibility = View.GONE
+                    finishLoad(null)
                 }
             }
         }
     }
+
+    /**
+     * Ends a load on the main thread. A null outcome means the load failed; the last outcome that
+     * arrived, if any, is then shown again.
+     */
+    private fun finishLoad(outcome: LoadOutcome?) {
+        if (outcome != null) lastOutcome = outcome
+        // The fragment may have been detached while the request was running.
+        if (!isAdded) return
+        loadingIndicator?.visibility = View.GONE
+        lastOutcome?.let { showOutcome(it) }
+        // No toast once the user has moved on to another screen.
+        if (outcome == null && isResumed && !isHidden) {
+            Toast.makeText(requireContext(), "Не удалось обновить статистику", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Sets all three panels each time, so nothing from another load stays visible. */
+    private fun showOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Linked -> {
+                notLinkedWarning?.visibility = View.GONE
+                // The link card appears only for a non-empty link, while the stats card is always
+                // shown for a linked device, with zeros for any missing counts.
+                referralLinkCard?.visibility = if (outcome.refLink.isNotEmpty()) View.VISIBLE else View.GONE
+                referralLinkText?.text = outcome.refLink
+                statsCard?.visibility = View.VISIBLE
+                refTotalText?.text = outcome.total.toString()
+                refSuccessText?.text = outcome.success.toString()
+                refBonusGbText?.text = "${outcome.bonusGb} ГБ"
+                refBonusDaysText?.text = "${outcome.bonusDays} дней"
+            }
+            LoadOutcome.NotLinked -> {
+                referralLinkCard?.visibility = View.GONE
+                statsCard?.visibility = View.GONE
+                notLinkedWarning?.visibility = View.VISIBLE
+            }
+        }
+    }
 }
